When the ID card scanner reports success but its result is unusable, the screen accepts it anyway. A result without image bytes discards the photo already taken for that side, while the old picture stays on display and Next stays enabled. Bytes that are not an image are stored and count towards enabling Next. A result without a valid side code is filed under front or back regardless. Such results should leave the stored photos, the pictures and the Next button untouched, and a short message should ask the user to scan again. Good scans must work as before.

The scan result handling decides two things from an intent that it never checks: which side of the card was scanned, and whether the bytes are a photo at all. It then writes the field first and thinks about the picture afterwards. That order is the cause of most of the trouble, because the stored bytes, the picture on screen and the state of `mBtnNext` can drift apart.

Take a user who has scanned both sides, so both fields are set and Next is enabled. The user taps the front again, and the scanner returns `RESULT_OK` with `side` 0 but no `idcardImg`. Under the present lines, `mImgFront = img` stores null. The `img?.run` block is skipped, so `setImgBitmap` never runs, the old front picture stays visible and the button stays enabled. Since Next passes whatever arrays are currently stored, it now hands over null for a side that the user can see on the screen.

The second case is an array that is not an image, for example an empty one with `side` 1. Today it is stored in `mImgBack`, which is then not null, so the enabled check counts it as a valid back side. `BitmapFactory.decodeByteArray` returns null for such data, and `setImageBitmap` with null blanks the view. If the front is already present, Next becomes enabled next to an empty picture. With the new lines, the same result shows a toast, and `mImgBack`, the view and the button keep the values they had.

The side code has a similar gap. `getIntExtra("side",0)` reads a missing extra as the front, and the `else` branch takes everything that is not 0, including a null intent and a value such as 7. A back photo that arrives without its side code would overwrite the front, which is worse than losing a scan because no message on the screen says that it happened. I want exactly two accepted values, 0 and 1, and a default that is neither of them.

So I move the handling into `handleScanResult`, which validates everything before it assigns anything. It checks the side first, then decodes the bytes, and only when both succeed does it write the field and call `setImgBitmap`. Each failure returns before any state is touched. That ordering is what keeps the stored bytes and the picture in step, and it saves me from having to undo a half-applied result.

One alternative is to keep storing null and recompute `mBtnNext.isEnabled` in every branch. That would make the button honest, but it would still throw away a good photo because a later scan went wrong, and the view would need clearing as well. Keeping the previous photo is kinder to the user, who can still submit it. Another alternative is to test only for an empty array, but that misses bytes that are present and corrupt. Decoding is the check that matches what the screen needs, and the screen has to decode the bytes anyway.

Because the decode now happens during validation, `setImgBitmap` should receive the finished `Bitmap` instead of the raw array. Otherwise each accepted scan would be decoded twice. The function is private, so its parameter can change freely, and the file needs an import for `android.graphics.Bitmap`. The enabled check inside it stays as it is, and its comment about the caller assigning the field first remains true.

The codes 0 and 1 are currently bare numbers at the two `enterNextPage` calls and in the comparison on the result. Now that the result is compared with both of them, I prefer named values, `SIDE_FRONT` and `SIDE_BACK`, plus `SIDE_UNKNOWN` as the default for a missing extra. The numbers themselves do not change, so the scanner is still asked for 0 and 1. I declare them as private vals beside `INTO_IDCARDSCAN_PAGE`, which is how this class already keeps its request code.

For a valid scan, the outcome is the same as today. With `side` 0 and decodable bytes, `mImgFront` takes the array, the front view shows the bitmap, and Next is enabled only if `mImgBack` is also present. With `side` 1, the same happens for the back. A cancelled scan still fails the `RESULT_OK` test, so it shows no message, and that is right because the user chose to leave.

The one behaviour that deserves a second look is a result that omits `side` altogether. Today it lands on the front, and afterwards it is refused. The comment on `enterNextPage` says that the scanner sends the value back in its result, so a normal scan should always carry it. It still has to be checked on a device that the scanner includes the extra for the front as well as for the back, since the old default of 0 would have hidden its absence there.

The message is a plain string in the class, shared by both refusals. A string resource would be the better home for it if the app is translated, but that means touching the resource files as well, and I want this fix to stand on its own. The wording avoids naming a side, because in one of the two cases the side is precisely what is unknown. The comment at the top of the file also claims that whatever the scanner returns is stored and displayed, so it has to be corrected along with the code.

A test should set both photos, deliver `RESULT_OK` in turn with a null intent, with no `side`, with `side` 7, with no `idcardImg` and with an empty array, and assert each time that both fields, both pictures and the button state are unchanged. It should also deliver an undecodable first scan and check that it does not count towards Next once the other side arrives. Finally, a good front followed by a good back should enable the button on the second scan, and a good rescan should replace only its own side.

@@ -3,13 +3,15 @@
  * start, the screen shows a loading state and asks the presenter to check the network with a
  * device UUID. The presenter's callbacks then switch the state view to content or to retry.
  * Tapping either image asks for camera permission, then opens the scanner with a side code. The
- * bytes the scanner returns are stored, displayed, and unlock the Next button once both sides are
- * present. A bus event can close the screen from elsewhere.
+ * bytes the scanner returns are stored and displayed only if they decode to an image and come with
+ * a known side code, and they unlock the Next button once both sides are present. Any other scan
+ * result only shows a message. A bus event can close the screen from elsewhere.
  */
 package com.dramenia.tea.ui.activity.verify
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,15 @@
      */
     private lateinit var mUUid: String
     private val INTO_IDCARDSCAN_PAGE = 100
+    private val SIDE_FRONT = 0
+    private val SIDE_BACK = 1
+    // Stands for a result that carries no side code. It is never sent to the scanner.
+    private val SIDE_UNKNOWN = -1
+    private val SCAN_UNUSABLE_TEXT = "The scan could not be used, please scan again"
+    /**
+     * mImgFront and mImgBack only ever hold bytes that decoded to an image, so each one matches
+     * the picture shown for its side.
+     */
     private var mImgFront: ByteArray? = null
     private var mImgBack: ByteArray? = null
     /**
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Side 0 means the front and 1 means the back. The scanner sends this value back in its result
-     * so onActivityResult knows which image it received.
+     * The side is SIDE_FRONT or SIDE_BACK. The scanner sends this value back in its result so
+     * handleScanResult knows which image it received, and a result with any other value is
+     * refused there.
      */
     private fun enterNextPage(side: Int) {
         requestRuntimePermission(arrayOf(Manifest.permission.CAMERA), object : PermissionListener{
@@ -168,11 +180,11 @@
         when(v.id) {
             R.id.mIvFront->{
                 showLoading(R.string.start_service)
-                enterNextPage(0)
+                enterNextPage(SIDE_FRONT)
             }
             R.id.mIvImgBack->{
                 showLoading(R.string.start_service)
-                enterNextPage(1)
+                enterNextPage(SIDE_BACK)
             }
             R.id.mBtnNext -> {
                 // Passes whatever arrays are currently stored, and either may still be null.
@@ -196,38 +208,47 @@
         if (requestCode == INTO_IDCARDSCAN_PAGE
             && resultCode == RESULT_OK) {
             //扫描结果
-            val side = data?.getIntExtra("side",0)
-            val img = data?.getByteArrayExtra("idcardImg")
-            // A side of 0, or a missing side extra (read as 0), updates the front. Any other
-            // value, or null data, goes to the back branch.
-            if (side != null && side == 0) {
-                mImgFront = img
-                img?.run {
-                    val imageView = this@IDCardAuthActivity.findViewById<ImageView>(R.id.mIvFront)
-                    setImgBitmap(imageView,this)
-                }
-            }
-            else {
-                mImgBack = img
-                img?.run {
-                    val imageView = this@IDCardAuthActivity.findViewById<ImageView>(R.id.mIvImgBack)
-                    setImgBitmap(imageView,this)
-                }
-
-            }
-        }
-
+            handleScanResult(data)
+        }
+
+    }
+
+    /**
+     * Checks the whole result before storing any of it. A refused result leaves the photos, the
+     * pictures and the Next button as they were, so an earlier good scan is never lost.
+     */
+    private fun handleScanResult(data: Intent?) {
+        // Null data gives a null side, which is refused like any other unknown value.
+        val side = data?.getIntExtra("side",SIDE_UNKNOWN)
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            toast(SCAN_UNUSABLE_TEXT)
+            return
+        }
+        val img = data?.getByteArrayExtra("idcardImg")
+        // Decodes the whole array. The result is null when the bytes are not an image.
+        val bitmap: Bitmap? = img?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (img == null || bitmap == null) {
+            toast(SCAN_UNUSABLE_TEXT)
+            return
+        }
+        if (side == SIDE_FRONT) {
+            mImgFront = img
+            setImgBitmap(findViewById<ImageView>(R.id.mIvFront),bitmap)
+        }
+        else {
+            mImgBack = img
+            setImgBitmap(findViewById<ImageView>(R.id.mIvImgBack),bitmap)
+        }
     }
 
     /**
      * The caller assigns the field before this runs, so the scan that supplies the second side is
      * the one that enables Next.
      */
-    private fun setImgBitmap(imageView: ImageView, imgByte: ByteArray) {
+    private fun setImgBitmap(imageView: ImageView, bitmap: Bitmap) {
         //点亮按钮
         mBtnNext.isEnabled = mImgBack != null && mImgFront != null
-        // Decodes the whole array, from offset 0 to its size, into a bitmap for the view.
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size))
+        imageView.setImageBitmap(bitmap)
     }
 
 
